The recovery screen starts a crash report but never learns what becomes of it. A log that cannot be zipped sends nothing and leaves only a log line. A build that cannot report at all is recorded as a success. The user cannot tell whether to wait, tap again or give up.

Let the screen follow a report from start to outcome: what is in progress, what was finally sent, why it failed, and whether another try makes sense. A screen that attaches late should learn the current situation at once. No attempt that ends in an error may keep looking busy. Existing calls and the order of sends must keep working.

The reporter keeps its whole progress in one private int, submitState, with four values: none, running, failed and success. It is written in six or so spots and read only at the top of submitCrash, to turn away a second call. Nothing carries it outside. I know that SplashRepairPresenter holds one of these reporters and calls start and submitCrash with the activity. Both return void, so the screen gets nothing back from either.

The four values would be too coarse even if they were exposed. STATE_SUCCESS is set after a snapshot is sent, after an issue with the log file, after an issue without it, and also when getModule returns null and nothing can be sent at all. STATE_FAILED is similar: a zip that fails before anything is sent and an exception inside submitIssue end up on the same number. A getter for the int would hand the screen a success that may mean "this build cannot report".

So I replace the int with an enum whose constants say what happened. Three stages are active: zipping the log, sending the snapshot, sending the plain issue. Three mean sent, one for each thing that can go out. Two are failures, separated by whether the zip or the send broke. IDLE and UNSUPPORTED complete the set. Keeping the old int beside a second public state would be less work, but two records of the same fact would have to be kept in step at every spot, and the guard in submitCrash can ask the enum directly.

The screen gets at this through a listener rather than a getter. The work moves to the io scheduler and comes back on the main thread, so a screen with only a getter would have to poll. A returned Observable would fit the rx style here, but start and submitCrash are called today as void methods, and a cold Observable would do nothing until someone subscribed. A listener leaves those calls exactly as they are, and with none set the reporter simply has nobody to tell.

All writes go through one method, moveTo, which stores the stage and the error behind it and then notifies. Setting a listener also delivers the stored stage immediately, so a screen that attaches in the middle of a send, or after it has finished, does not wait for a change that may never come. Passing null detaches. The stored error is cleared on each non-failure move, so a retry that is under way does not carry the previous cause along.

The riskiest part is a listener that throws. Some notifications happen inside an rx onNext, and as I understand rx 1, an exception thrown there is routed to the same subscriber's onError. After a successful snapshot that onError can call submitIssue, so a bug in the screen's drawing code could produce a second report. In submitIssue a throw after a good send would land in the catch and turn a success into a failure. I therefore catch and log whatever the listener throws, inside the notification itself. Swallowing errors around reporting is already how submitIssue behaves.

The other trap is a listener that calls submitCrash straight from a failure callback, which is a natural way to write an automatic retry. The flag logFailed must have its final value before the listener hears anything. Today the zip error handler sets the state first and logFailed second, which is harmless while nobody is told; with a callback in between, the nested call would see a stale flag. I write logFailed first in both failure spots and move the stage last. The guard reads the new stage by then, so the nested call is accepted.

Entry into the running state needs care too. submitCrash now marks itself running before it looks for StatsModule. If I kept that position I would have to announce some work before knowing whether there is any. I do the lookup first, then move to UNSUPPORTED or carry on to the first real stage. The lookup is a plain call on the caller's thread, so I see no new window for a second tap. If the lookup itself throws, the exception still reaches the caller, but the reporter no longer stays marked as running afterwards.

There is a similar leftover in the snapshot error handler. When the boot loader is ready it logs the error and throws a RuntimeException without touching the state, so the reporter remains at running. That throw probably takes the process down, but the record is wrong either way. I move to the send failure just before the throw and leave the throw and its message alone.

Take a log that cannot be zipped on the first three calls. Under the present lines each call ends with submitState at 2 and logFailed at 1, and the screen hears nothing. Under the new lines it hears ZIPPING_LOG and then ZIP_FAILED with the exception, three times over. The fourth call goes to submitWithoutLog, finds logFailed at 1 and sends without a file; today that gives state 3, and now the screen hears SENDING_ISSUE and then SENT_ISSUE, which tells it that a report went out but no log did.

Take next a build without StatsModule. Today the first call sets submitState to 3, the same number as a sent snapshot, and later calls return at the guard. With the new lines the first call ends in UNSUPPORTED with no cause, and later calls still return, because canSubmit is true only for IDLE and the two failures. The screen can now hide the button instead of thanking the user.

SENDING_ISSUE is short-lived. submitIssue calls AppLauncher directly and settles the outcome in the same method, so a screen will probably never draw that stage. I keep it because the fallback with no zip would otherwise send while the reporter still shows the earlier failure, and the guard would let an overlapping call through. I also report the outcome of an issue with a file after submitBugPatch, which matches the order in the snapshot branch. The sends themselves keep their order.

SENT means that the launcher call returned without an exception, or returned true for a snapshot. Whether AppLauncher waits for delivery or only queues the report still has to be checked before the screen words its message. The listener's comment also has to be exact about threads: changes after the zip arrive on the main thread, while those made directly by submitCrash or by attaching arrive on the caller's thread.

Tests should pin the exact stage sequence for a failed zip, a missing module, a snapshot that returns false and then falls back, and a send that throws. They should check that a late listener gets the current stage with its cause, that a listener throwing on SENT_SNAPSHOT causes no second send, and that a submitCrash made from inside ZIP_FAILED is accepted. One more should run the whole flow with no listener set, since that is how the existing calls use the class.

@@ -3,7 +3,8 @@
  * zips the file log on the io thread, then submitLastSnapshot sends the last crash snapshot with
  * that zip through AppLauncher; when no snapshot is sent or sending fails, submitIssue sends a
  * plain issue with or without the file. From the fourth call on, submitWithoutLog replaces this
- * path. submitState prevents overlapping runs, and after a snapshot or an issue with a file is
+ * path. The current Stage prevents overlapping runs and is passed to a ProgressListener, so the
+ * screen can show what is going on and how it ended. After a snapshot or an issue with a file is
  * sent, submitBugPatch reports the patch name once.
  */
 package skeleton.recovery;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.solvilix.biz.common.utils.StorageUtils;
@@ -33,9 +35,15 @@
 class IssueReporter {
 
     /**
-     * NONE, RUNNING, FAILED or SUCCESS; submitCrash starts work only from NONE or FAILED.
-     */
-    private int submitState = STATE_NONE;
+     * Where the current or last attempt stands; submitCrash starts work only when
+     * Stage.canSubmit allows it. Written by moveTo alone, so the listener misses no change.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * The error behind a failed stage, null in every other stage.
+     */
+    private Throwable failure = null;
+    private ProgressListener progressListener = null;
     private int retryCount = 0;
     /**
      * Set to 1 when zipping fails in submitCrash, so the fallback path skips zipping; reset to 0
@@ -82,6 +90,7 @@
             submitIssue(context, module, null);
             return;
         }
+        moveTo(Stage.ZIPPING_LOG);
         createLogZip()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -106,6 +115,7 @@
 
     private void submitLastSnapshot(
             final Context context, final StatsModule module, final File file) {
+        moveTo(Stage.SENDING_SNAPSHOT);
         rx.Observable.create(new rx.Observable.OnSubscribe<Boolean>() {
             @SuppressLint("RestrictedApi")
             @Override
@@ -150,6 +160,8 @@
                         // instead of falling back to a plain issue.
                         if (ApplicationBootLoader.getInstance().isReady()) {
                             logError(e);
+                            // The attempt is over, so it must not keep looking active.
+                            moveTo(Stage.SEND_FAILED, e);
                             throw new RuntimeException("catch issue system error", e);
                         }
                         logInfo("submit last snapshot failed");
@@ -162,7 +174,7 @@
                             submitIssue(context, module, file);
                         } else {
                             submitBugPatch(context);
-                            submitState = STATE_SUCCESS;
+                            moveTo(Stage.SENT_SNAPSHOT);
                         }
                     }
                 });
@@ -170,25 +182,27 @@
 
     /**
      * Calls reportWithUser on the module, then sends a fixed message with the last crash type
-     * appended, attaching the file only when it exists. Any exception marks the state FAILED so
-     * the next submitCrash can try again, and resets logFailed so a later fallback zips again.
+     * appended, attaching the file only when it exists. Any exception resets logFailed so a later
+     * fallback zips again, and then moves to SEND_FAILED so the next submitCrash can try again.
+     * logFailed comes first because the listener may call submitCrash from its callback.
      */
     private void submitIssue(final Context context, final StatsModule module, final File file) {
         logInfo("submit issue fallback");
+        moveTo(Stage.SENDING_ISSUE);
         try {
             String message = "安全模式报警: Unknown error, type: " + Doctor.getLastCrashType();
             module.reportWithUser(context, true);
             if (file == null || !file.exists()) {
                 AppLauncher.sendIssue(message);
-                submitState = STATE_SUCCESS;
+                moveTo(Stage.SENT_ISSUE);
             } else {
                 AppLauncher.sendIssueWithFile(message, file);
-                submitState = STATE_SUCCESS;
                 submitBugPatch(context);
-            }
-        } catch (Throwable ignored) {
-            submitState = STATE_FAILED;
+                moveTo(Stage.SENT_ISSUE_WITH_LOG);
+            }
+        } catch (Throwable e) {
             logFailed = 0;
+            moveTo(Stage.SEND_FAILED, e);
         }
     }
 
@@ -245,25 +259,64 @@
         }
     }
 
+    /**
+     * Replaces the listener and tells the new one the current stage at once, so a screen that
+     * attaches during or after a send is up to date. Null detaches the present listener.
+     */
+    public void setProgressListener(@Nullable ProgressListener listener) {
+        progressListener = listener;
+        notifyListener();
+    }
+
+    private void moveTo(Stage next) {
+        moveTo(next, null);
+    }
+
+    /**
+     * The listener may call submitCrash from its callback, so callers settle every other field
+     * before they come here.
+     */
+    private void moveTo(Stage next, @Nullable Throwable cause) {
+        stage = next;
+        failure = cause;
+        notifyListener();
+    }
+
+    /**
+     * Errors of the listener are only logged. Thrown on, they would reach the onError of a running
+     * subscriber or the catch in submitIssue, and a report already sent could be sent again or
+     * be taken for a failure.
+     */
+    private void notifyListener() {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onStageChanged(stage, failure);
+        } catch (Throwable t) {
+            logError(t);
+        }
+    }
+
     public void start(Context context) {
         submitCrash(context);
     }
 
     /**
-     * The state becomes RUNNING before the module check, so repeated taps during a send return
-     * early; without a StatsModule it becomes SUCCESS and later calls do nothing. retryCount grows
-     * first: calls 1 to 3 zip and send the snapshot, call 4 onward goes to submitWithoutLog.
+     * Repeated taps during a send return early, because every step of an attempt runs in an active
+     * stage; without a StatsModule the stage becomes UNSUPPORTED and later calls do nothing.
+     * retryCount grows before any work starts: calls 1 to 3 zip and send the snapshot, call 4
+     * onward goes to submitWithoutLog.
      */
     public void submitCrash(final Context context) {
-        if (submitState == STATE_SUCCESS || submitState == STATE_RUNNING) {
-            return;
-        }
-        submitState = STATE_RUNNING;
+        if (!stage.canSubmit()) {
+            return;
+        }
         ApplicationBootLoader loader = ApplicationBootLoader.getInstance();
         final StatsModule module = loader.getModule(StatsModule.class);
         if (module == null) {
             logInfo("do not support submit issue");
-            submitState = STATE_SUCCESS;
+            moveTo(Stage.UNSUPPORTED);
             return;
         }
         retryCount++;
@@ -273,6 +326,7 @@
             return;
         }
         logInfo("zip log");
+        moveTo(Stage.ZIPPING_LOG);
         createLogZip()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -284,8 +338,8 @@
             // logFailed tells the fallback path to skip zipping.
             @Override public void onError(Throwable e) {
                 logInfo("zip failed");
-                submitState = STATE_FAILED;
                 logFailed = 1;
+                moveTo(Stage.ZIP_FAILED, e);
             }
 
             @Override public void onNext(File file) {
@@ -294,10 +348,60 @@
                 });
     }
 
-    private static final int STATE_NONE = 0;
-    private static final int STATE_RUNNING = 1;
-    private static final int STATE_FAILED = 2;
-    private static final int STATE_SUCCESS = 3;
+    /**
+     * The steps and outcomes of a report. An attempt starts from IDLE or from a failed stage,
+     * passes through active stages and ends as sent or failed; UNSUPPORTED is reached without any
+     * active stage.
+     */
+    enum Stage {
+        /** Nothing has been tried yet. */
+        IDLE,
+        /** The file log is being zipped. */
+        ZIPPING_LOG,
+        /** The last crash snapshot is being looked up and sent. */
+        SENDING_SNAPSHOT,
+        /** A plain issue is being sent; the outcome follows within the same call. */
+        SENDING_ISSUE,
+        /** The crash snapshot went out. */
+        SENT_SNAPSHOT,
+        /** A plain issue went out with the zipped log. */
+        SENT_ISSUE_WITH_LOG,
+        /** A plain issue went out without a log. */
+        SENT_ISSUE,
+        /** The log could not be zipped and nothing was sent. */
+        ZIP_FAILED,
+        /** Sending ended in an error. */
+        SEND_FAILED,
+        /** There is no StatsModule, so nothing can ever be sent. */
+        UNSUPPORTED;
+
+        /** True while an attempt is under way. */
+        boolean isActive() {
+            return this == ZIPPING_LOG || this == SENDING_SNAPSHOT || this == SENDING_ISSUE;
+        }
+
+        /** True once a report of any kind went out. */
+        boolean isSent() {
+            return this == SENT_SNAPSHOT || this == SENT_ISSUE_WITH_LOG || this == SENT_ISSUE;
+        }
+
+        /** True when a call to submitCrash would start an attempt. */
+        boolean canSubmit() {
+            return this == IDLE || this == ZIP_FAILED || this == SEND_FAILED;
+        }
+    }
+
+    /**
+     * Follows a report through its stages. Changes after the log is zipped arrive on the main
+     * thread; those made directly by submitCrash or setProgressListener arrive on the thread of
+     * the caller.
+     */
+    interface ProgressListener {
+        /**
+         * @param cause the error behind ZIP_FAILED or SEND_FAILED, null for any other stage
+         */
+        void onStageChanged(Stage stage, @Nullable Throwable cause);
+    }
 
     private static final String DIR_DOCTOR = "doctor";
 }
